The poller logs that it is updating the RAID's availability, but it never does. Controllers, iSCSI ports and disks get their availability set from OperationalStatus. The array's own managed object does not, so a degraded or failed array is not reflected from the SMI-S status.

In the last block of each RAID iteration, the poller reads the RAID's ElementName and OperationalStatus. It logs "Updating the availability Status for Raid :" with both values, then goes straight on to the capacity cells. The status is never applied to anything. Controllers, ports and disks each pass their OperationalStatus through SMIDataCollectorHelper.availabilityState, map the result to severity 5 or 1, and call SANDBUtil.updateAvailabilityForMO. The RAID is the one level that skips this. The method also takes a deviceName parameter that it never uses. That is the name of the managed object being polled.

I want the RAID status to go through the same path as the other levels. The target is the polled managed object, named by deviceName. The other names are all built by rule: the controller's lowercased ElementName, "ETHERNET_PORT_" plus the port Name, and "DISK_" plus the device id plus the disk name. For the RAID, the object this poller runs for is the natural target, and it already arrives as deviceName. Building a name from the RAID's ElementName would invent a naming rule that nothing else follows. I keep the same 5/1 severity mapping so that the RAID level behaves like the others.

Edge cases follow from how deviceName is set. test reads the name inside its own try, so deviceName can be null. In that case I skip the update rather than pass a null name. The update gets its own try and catch, because it sits inside the block that also writes NO_OF_DRIVES and the capacity cells. A failure in the availability call must not stop those cells from being written. If the array reports several RAID instances, each one updates the same object in turn, and the last one wins. The comment that lists where the severity mapping is used also needs to mention the RAID.

Take an OperationalStatus such as "2" on an array named "msa1". Today that value is only logged. With the change, "msa1" is updated with severity 5 and available true, assuming availabilityState accepts "2", which it probably does. A failing status probably makes availabilityState return false, giving severity 1 and available false. test still returns 0, and a test should check that a down RAID status marks the polled object unavailable.

@@ -212,7 +212,7 @@
 						boolean isAvailable = SMIDataCollectorHelper.availabilityState(status);
 						// Availability is reduced to a severity pair: 5 when availabilityState
 						// accepts the OperationalStatus and 1 otherwise. The same mapping is used
-						// for ports and disks.
+						// for ports, disks and the RAID itself.
 						int severity = isAvailable ? 5 : 1;
 						SANDBUtil.updateAvailabilityForMO(controllerName, severity, isAvailable);
 					}catch(Exception e){
@@ -379,6 +379,19 @@
 				}
 				
 				out.info("[HPMSAP200oPoller.pollRaidStatusAndCapacityInfo]  Updating the availability Status for Raid :" + raidName + " || Availability Status :" + status);
+				// The RAID's own OperationalStatus is applied to the polled managed object, named by
+				// deviceName, with the same 5/1 severity mapping. It has its own try so that a
+				// failure here does not stop the capacity cells below.
+				if(deviceName != null){
+					try{
+						boolean isAvailable = SMIDataCollectorHelper.availabilityState(status);
+						int severity = isAvailable ? 5 : 1;
+						SANDBUtil.updateAvailabilityForMO(deviceName, severity, isAvailable);
+					}catch(Exception e){
+						out.warning("[HPMSAP200oPoller.pollRaidStatusAndCapacityInfo] Exception while updating the availability Status for Raid :" + raidName);
+						out.throwing(e);
+					}
+				}
 				// Reads back the sums stored above. Each capacity is written in its own try, so a
 				// failure on one does not stop the others.
 				String usedCapacityStr = (String)raidComponent.getPropertyMap().get("usedCapacity");
